Both recharge calls in the currency presenter, the one that creates the charge object and the one that checks the recharge status, repeat the same setup and teardown by hand. Each reads the cached token, checks it, asserts it and shows loading. Each also carries an identical callback that closes loading when the call ends. The two copies can drift apart: a future change to how a recharge request starts or finishes could be made in one method and forgotten in the other. Each recharge method should keep only what is particular to it, with no change in behaviour for the pay screen.

The presenter has two public entry points, getChargeObject and getChargeStatus. Both open the same way. They read the token with AppCacheModel.getValue("token"), guard on checkToken(token), assert the token is non-null and call attachedView.showLoading(). Only then does each build its own service call. Both also hand addApiSubScribe an anonymous ResponseSubscriber whose requestComplete body is the single line attachedView.closeLoading(). So four lines of prologue and a four-line override appear twice. The parts that really differ are the service call, the success handling and the failure handling.

The risk is drift, not a bug today. The showLoading in the prologue and the closeLoading in requestComplete are one pair. In the current layout they sit far apart and are written twice. If someone later changes how the loading indicator opens or closes, or how the token gate works, they have to remember to do it in both places. The pay screen uses both methods in sequence: first it creates the charge, then it checks the status for the same order number and type. A difference between the two would show up as a spinner that never closes on one of the two steps.

I want two small pieces. The first is a private helper that reads the token, returns null when checkToken rejects it, and otherwise shows loading and returns the token. Each method then writes final String token = beginRequest(); and if (token != null) {. The existing body and closing brace stay exactly where they are, so the nesting of both methods does not change. The second is a private abstract inner class, LoadingSubscriber<T>, extending ResponseSubscriber<T>, that overrides only requestComplete to call attachedView.closeLoading(). Both anonymous subscribers become new LoadingSubscriber<...>() { ... } and lose their own requestComplete override. The show and the close now sit next to each other, at the bottom of the class, where they read as one pair.

I thought about a single generic method that takes the observable and the success and failure handlers and does everything. It fits poorly here. Both methods need the token before they can build the observable, so the caller would have to pass a factory of some kind. That is more machinery than two ten-line methods justify, and it would hide the service call, the most informative line in each method. Another option is to move the loading handling into BasePresenter. That would touch every sibling presenter, and this task is about this presenter's two recharge steps. Keeping both pieces private to this class changes nothing anyone else can see.

The inner class has to be non-static, because it reaches attachedView through the enclosing presenter, just as the anonymous classes do today. ResponseSubscriber already has a usable no-argument constructor, since it is instantiated anonymously, and requestComplete is already overridden, so it is not final. The subclass is legal on both counts. The subscribers keep their exact type parameters, CreateRechargeObjectRes and RechargeStatusRes, so addApiSubScribe receives the same kind of object as before.

Order of effects matters for getChargeObject. Today it shows loading and then logs the payment parameters. With the helper, showLoading still happens inside beginRequest before the Log.d call, so the log comes after the spinner as before. In getChargeStatus nothing runs between showLoading and addApiSubScribe, and that stays true.

One edge case deserves a word: the token itself. The old code continues whenever checkToken returns true and then asserts the token is non-null. On Android, assertions are normally disabled, so a null token that checkToken accepted would be sent as-is. The new helper returns null in that case and the request is skipped. That assert already states the assumption that checkToken rejects null, and checkToken probably does exactly that. I keep the assert inside the helper so the stated assumption is not lost, and under that assumption the behaviour is identical.

Take an example. A user on the pay screen picks a channel, say "alipay", for order "A100" of type "1". Today getChargeObject reads the token, passes checkToken, shows loading, logs the parameters, sends createRechargeObject(token, "alipay", "A100", "1") and closes loading in requestComplete after success or failure. After the refactor the same token is returned by beginRequest, the same loading appears, the same call goes out, and the inherited requestComplete closes loading at the same moment. If the cached token is rejected, the old code skips everything inside the if. The new code gets null from beginRequest and skips the same block, with no loading shown in either case.

For the status check with data "1", onPayCurrencySuccess still receives the two messages and the expiry time. With data "0" or null, onPayCurrencyFail is still called. Either way closeLoading runs once, now from LoadingSubscriber. The class header comment still holds: both stages read the cached token, stop unless checkToken accepts it, show loading and close it in requestComplete. Only the place where that happens moves.

A test should pin three things for both methods. With a token that checkToken rejects, showLoading is never called and no service call is made. With a valid token, showLoading happens exactly once before the call, and closeLoading exactly once after the call completes, whether it succeeds or fails. The success and failure callbacks still see the same values. The pay screen's calls keep their signatures, so nothing outside this class needs to change.

@@ -39,14 +39,12 @@
      * on to the payment call.
      */
     public void getChargeObject(String channel, String type, String orderID, final Activity activity) {
-        final String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
-            assert token != null;
-            attachedView.showLoading();
+        final String token = beginRequest();
+        if (token != null) {
             Log.d("TAG", "充值参数payType:" + channel + ",orderID:" + orderID + ",orderType:" + type);
 
             addApiSubScribe(ServiceFactory.getCurrencyService().createRechargeObject(token, channel, orderID, type),
-                    new ResponseSubscriber<CreateRechargeObjectRes>() {
+                    new LoadingSubscriber<CreateRechargeObjectRes>() {
                         @Override
                         protected void requestSuccess(CreateRechargeObjectRes createRechargeObjectRes) {
                             if (createRechargeObjectRes == null) {
@@ -70,11 +68,6 @@
                             MakeToast.create(PandaApp.getAppContext(), responseMessage);
                             failLog(TAG, "getChargeObject", responseCode, responseMessage);
                         }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
                     });
         }
     }
@@ -88,12 +81,10 @@
     public void getChargeStatus(@NonNull String orderID, @NonNull String orderType) {
         // The orderID and orderType parameters are read inside the anonymous callback for logging,
         // so they must stay effectively final.
-        final String token = AppCacheModel.getValue("token");
-        if (checkToken(token)) {
-            assert token != null;
-            attachedView.showLoading();
+        final String token = beginRequest();
+        if (token != null) {
             addApiSubScribe(ServiceFactory.getCurrencyService().getRechargeStatus(token, orderID, orderType),
-                    new ResponseSubscriber<RechargeStatusRes>() {
+                    new LoadingSubscriber<RechargeStatusRes>() {
                         @Override
                         protected void requestSuccess(RechargeStatusRes rechargeStatusRes) {
                             if (rechargeStatusRes == null) {
@@ -115,12 +106,32 @@
                         protected void requestFail(String responseCode, String responseMessage) {
                             failLog(TAG, "getChargeStatus", responseCode, responseMessage);
                         }
-
-                        @Override
-                        protected void requestComplete() {
-                            attachedView.closeLoading();
-                        }
                     });
         }
     }
+
+    /**
+     * Reads the cached token and, when checkToken accepts it, shows loading for the request.
+     *
+     * @return the token to send, or null when the request must not start
+     */
+    private String beginRequest() {
+        String token = AppCacheModel.getValue("token");
+        if (!checkToken(token)) {
+            return null;
+        }
+        assert token != null;
+        attachedView.showLoading();
+        return token;
+    }
+
+    /**
+     * Subscriber for the recharge calls: closes the loading shown by beginRequest once the call ends.
+     */
+    private abstract class LoadingSubscriber<T> extends ResponseSubscriber<T> {
+        @Override
+        protected void requestComplete() {
+            attachedView.closeLoading();
+        }
+    }
 }
